The day chart in the weather view draws a temperature curve and precipitation without a single value. The hour labels below it always read 0 to 24, even when the loaded day covers only part of that span, and a screen reader gets nothing from the drawing. Show the day's lowest and highest temperature and its total precipitation with the peak hour above the chart, label the axis with the hours the day really contains, and give the drawing a spoken description of the temperatures. A complete day keeps its familiar 0, 6, 12, 18, 24 axis.

WeatherDayChart hands drawWeatherChart two lists, two colours and the scale limits, and puts a row of hour labels underneath. The limits are computed with care, but they only steer the drawing: nothing in these lines turns them into text. A user sees that the curve rises, yet not whether it rises to 9 or to 19 degrees.

The hour labels are the second weakness. They come from a literal list, "0", "6", "12", "18", "24", and the comment above it says plainly that they ignore the hours the day contains. If day.hours starts at 14 o'clock, the first point of the curve stands above a label that reads 0. That is worse than having no axis, because it is wrong without looking wrong.

The third gap is accessibility. The Canvas has only size modifiers, so it carries no semantics of its own, and TalkBack has nothing to announce apart from the bare numbers of the label row. The text above the chart closes part of that gap, but the course of the temperature over the day still needs its own description.

I keep all of this inside WeatherDayChart and a few private helpers next to formatTemperature. Chart.kt calls the composable with just the day, and the day already holds everything I need, so the signature stays as it is. Drawing the numbers inside the canvas would mean changing drawWeatherChart, and text drawn there would again be invisible to a screen reader. Ordinary Text elements solve both problems.

For the temperatures I split the existing range computation. The lowest and highest real values get names of their own, and the padded limits are derived from them with the same fallbacks, so the curve is scaled exactly as before. The summary must use the unpadded values: for hours from 4 to 9 degrees the canvas limits are 3 and 10, and printing those would be a lie. With no temperatures at all both names are null, and formatTemperature already turns null into an en dash.

The precipitation text needs the raw values, not the precipitation list in the composable, because that list replaces null with 0.0. Unknown and dry are different statements. If no hour has a value, the summary shows an en dash after "Niederschlag"; if every known hour is 0.0, it shows "0,0 mm". A day with some gaps sums what is known. The unit is an inference on my part: hourly amounts against a scale that never drops below 2.0 are probably millimetres, and this should be checked against the data source.

The peak hour is the first entry with the largest amount. I leave it out when the total is below 0.05, since such a total prints as "0,0 mm", and naming a peak for an amount that reads as zero would only puzzle people. Formatting uses Locale.GERMANY explicitly, because the words around the number are fixed German text and the decimal comma should not depend on the device locale.

Hour labels need the clock hour of each entry, which TimeUtils.parse supplies from the timestamp. I treat a timestamp that does not parse as a reason to give up on derived hours for the whole day. Skipping only that entry would shift all later positions, so the labels would again point at the wrong places. In that case, and for a day without entries, the present fixed axis remains, the peak hour is omitted, and the description does not name any hours.

Midnight needs one special rule. If the list closes with the midnight that ends the day, its clock hour is 0, and an axis that ends in 0 reads badly. A final 0 in a list of more than one entry therefore becomes 24. A list holding only the midnight entry keeps 0, since there it is the start of the day.

For a day that begins at 0 and ends at 23 or 24 I keep the fixed labels. Deriving them strictly from 24 entries would give 0, 6, 12, 17, 23, which is precise but uglier than the round numbers people expect, and the difference at that scale is barely noticeable. A partial day takes up to five entries spread evenly by position, rounded to the nearest index. This assumes that drawWeatherChart spaces its points evenly by index, which is probable given that it receives plain lists, but it still has to be confirmed.

Take ten entries from 14 to 23 o'clock, with temperatures between 4 and 9 degrees and 3.4 mm in total, the most of it at 18 o'clock. Today the row reads 0, 6, 12, 18, 24 and there is no other text. Afterwards the chosen indices are 0, 2, 5, 7 and 9, so the row reads 14, 16, 19, 21, 23. The line above names the low of 4 and the high of 9 and says "Niederschlag 3,4 mm, Spitze um 18 Uhr". With only three entries the indices collapse to 0, 1 and 2, so each hour appears once.

The spoken description uses the same positions, so what is heard matches what a partial day's axis shows. On a full day of 24 entries it names 17 and 23 rather than 18 and 24, because it must quote temperatures of entries that exist. A position without a temperature is read as "kein Wert", since a lone dash is often skipped by screen readers. If no entry has a temperature, the description says so instead of listing five gaps.

In the layout, the summary row gives the precipitation text the remaining width and aligns it to the end, so a narrow screen wraps it instead of pushing it out. The chart becomes a little taller overall, while the canvas keeps its 140 dp. If a container around the chart has a fixed height, it would have to grow, and that is worth a look on a device. The hours and the description are remembered per day, because parsing timestamps on each recomposition is needless work.

Tests should pin down the labels for a full day ending at 23, one ending at the following midnight, the ten-hour evening above, three entries, no entries and one unparseable timestamp. For the precipitation text they should cover all values missing, all values zero, a total just below 0.05 and two equal peaks, where the earlier one wins. A Compose test can then check that the canvas node carries the description, and that a day without temperatures shows two en dashes in the temperature text.

@@ -6,7 +6,8 @@
  * reads and changes them. SettingsScreen also draws dialogs after its Scaffold, each shown while a
  * boolean state set by the content is true. WeatherScreen reloads its data whenever the selected
  * date changes. SettingsRow is built from IconBadge and ChevronIcon, and renderRow forwards to
- * SettingsRow.
+ * SettingsRow. WeatherDayChart sets its canvas between a line that sums up the day and hour labels
+ * taken from the day's own entries.
  */
 package app.serialization
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -208,6 +211,62 @@
     fun formatTemperature(value: Double?): String =
         value?.let { "${q2.a_2.C(it)}\u00b0" } ?: "\u2013"
 
+    /** The axis of a day that runs from midnight to midnight. */
+    private val fullDayLabels = listOf("0", "6", "12", "18", "24")
+
+    /**
+     * The clock hour of every entry of the day, in order. Null if the day has no entries or if any
+     * timestamp cannot be parsed, because leaving one out would shift all positions after it.
+     */
+    private fun chartHours(day: WeatherDay): List<Int>? {
+        val hours = day.hours.map { TimeUtils.parse(it.timestamp)?.hour ?: return null }
+        if (hours.isEmpty()) return null
+        // A closing midnight ends the day, so it reads 24 rather than 0.
+        return if (hours.size > 1 && hours.last() == 0) hours.dropLast(1) + 24 else hours
+    }
+
+    /**
+     * Up to five positions spread evenly from the first to the last entry; ten entries give 0, 2,
+     * 5, 7 and 9, and three entries give 0, 1 and 2.
+     */
+    private fun chartPositions(hours: List<Int>): List<Int> =
+        (0..4).map { (it * hours.lastIndex + 2) / 4 }.distinct()
+
+    /**
+     * The labels under the chart. A day from 0 to 23 or 24 keeps the round full-day axis, as does
+     * a day whose hours are unknown; any other day is labelled with its own hours.
+     */
+    private fun chartLabels(hours: List<Int>?): List<String> {
+        if (hours == null || (hours.first() == 0 && hours.last() >= 23)) return fullDayLabels
+        return chartPositions(hours).map { hours[it].toString() }
+    }
+
+    /** What a screen reader says for the chart: the temperature at each of the chart positions. */
+    private fun chartDescription(day: WeatherDay, hours: List<Int>?): String {
+        val temperatures = day.hours.map { it.temperature }
+        if (temperatures.all { it == null }) return "Keine Temperaturwerte"
+        if (hours == null) return "Temperaturverlauf"
+        return chartPositions(hours).joinToString(prefix = "Temperaturverlauf: ") { position ->
+            val temperature = temperatures[position]?.let { formatTemperature(it) } ?: "kein Wert"
+            "${hours[position]} Uhr $temperature"
+        }
+    }
+
+    /**
+     * The day's total precipitation and the first hour with the largest amount. Hours without a
+     * value are left out of the total; if no hour has one, an en dash stands for the amount.
+     */
+    private fun precipitationSummary(day: WeatherDay, hours: List<Int>?): String {
+        val amounts = day.hours.map { it.precipitation }
+        val known = amounts.filterNotNull()
+        if (known.isEmpty()) return "Niederschlag \u2013"
+        val total = known.sum()
+        val summary = String.format(Locale.GERMANY, "Niederschlag %.1f mm", total)
+        // A total below 0.05 prints as 0,0 mm, and a peak would make no sense beside that.
+        if (hours == null || total < 0.05) return summary
+        return "$summary, Spitze um ${hours[amounts.indexOf(known.maxOrNull())]} Uhr"
+    }
+
     @JvmStatic
     fun weatherIcon(icon: String?, precipitationType: String?): ImageVector {
         // The precipitation type wins over the icon name: icon "clear-day" with type "snow" gives
@@ -239,8 +298,10 @@
         val precipitation = day.hours.map { it.precipitation ?: 0.0 }
         // The temperature range is widened by one degree on each side: hours from 4 to 9 give 3 to
         // 10, and a day with no temperatures gives -1 to 2.
-        val minTemperature = (temperatures.filterNotNull().minOrNull() ?: 0.0) - 1
-        val maxTemperature = (temperatures.filterNotNull().maxOrNull() ?: 1.0) + 1
+        val lowest = temperatures.filterNotNull().minOrNull()
+        val highest = temperatures.filterNotNull().maxOrNull()
+        val minTemperature = (lowest ?: 0.0) - 1
+        val maxTemperature = (highest ?: 1.0) + 1
         // The precipitation scale never drops below 2.0: a wettest hour of 0.5 still scales to
         // 2.0, while 3.4 scales to 3.4.
         val maxPrecipitation = max(precipitation.maxOrNull() ?: 0.0, 2.0)
@@ -248,8 +309,29 @@
         // composables.
         val primary = primaryColor()
         val accent = accentColor()
+        val hours = remember(day) { chartHours(day) }
+        val description = remember(day) { chartDescription(day, hours) }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The real extremes, not the widened range that only scales the drawing.
+            Text(
+                "Tief ${formatTemperature(lowest)} \u00b7 Hoch ${formatTemperature(highest)}",
+                color = secondaryTextColor(),
+                fontSize = 13.sp
+            )
+            // The weight takes the space left, so a long text wraps on a narrow screen.
+            Text(
+                precipitationSummary(day, hours),
+                Modifier.weight(1f),
+                color = secondaryTextColor(),
+                fontSize = 13.sp,
+                textAlign = TextAlign.End
+            )
+        }
         Canvas(
-            modifier = Modifier.fillMaxWidth().height(140.dp),
+            modifier = Modifier.fillMaxWidth().height(140.dp).semantics { contentDescription = description },
             onDraw = {
                 drawWeatherChart(temperatures, precipitation, primary, maxPrecipitation, accent, minTemperature, maxTemperature)
             }
@@ -258,9 +340,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Five fixed labels spread evenly under the chart, whatever hours the day actually
-            // contains.
-            for (label in listOf("0", "6", "12", "18", "24")) {
+            // At most five labels spread evenly under the chart; a partial day shows its own hours.
+            for (label in chartLabels(hours)) {
                 Text(label, color = secondaryTextColor(), fontSize = 11.sp)
             }
         }
